Phone numbers that cannot be converted to E.164 are handled unevenly in the contact code. A single such row ends the native-contacts lookup early, so a real match further down can be missed. A row with no number, or one that fails to convert, can make the comma-separated native number list throw. The sync list read from the database still sends entries it meant to drop, in their raw stored form: too-short numbers, unconvertible ones and the user's own number. Such numbers should be skipped everywhere, and the lists should never hold empty entries or stray commas.

The common thread is that `PhoneNumberUtils.convertToE164` can give null. The file already assumes this in places: the database branch of `getAllNumbersFromLocalDB` tests `s == null` before using the result. Yet several other paths use the converted value directly, or drop bad entries in a way that does not really drop them. I want one rule across the file: a number that has no value, does not convert, or is four characters or shorter after conversion contributes nothing, and the rest of the work goes on.

Start with `numberExistInNativeContacts`. It converts each phone row and calls `e164Number.equals(number)`. A null conversion throws a NullPointerException. The catch prints it and ends the scan, and the comment there even describes this ("for example comparing a null conversion, ends the scan"). So if the provider has a malformed number ahead of the one being looked up, the method returns false for a number that is actually present. The fix is to compare only when the conversion is non-null, so the loop moves on to the next row. The catch comment then has to lose its example, since a null conversion no longer reaches it. The method's doc comment should also say that unconvertible rows are skipped. I keep the raw read and the conversion call as they are. Elsewhere the code probably expects `convertToE164` to return null for bad input rather than throw, so the null test on its result is the guard that matters.

`getAllNativeNumbers` has two failure points. The raw `phoneNumber` from the phone cursor goes straight into `phoneNumber.contains(...)`, and a null number there throws. After that, `e164Number.length()` in the comma test throws when the conversion returns null once text already exists. Either case aborts the whole method and leaves the inner cursor unclosed. I add a `continue` for a null raw number before the `contains` check, and another for a null conversion right after `convertToE164`. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so both loops keep advancing properly. The existing comma rule is unchanged: a comma is written only when text already exists and the new number is non-empty. So the comment that "A", "", "B" gives "A,B" still holds. A skipped row behaves the same as an empty one.

The largest gap is the database branch of `getAllNumbersFromLocalDB`. It splits `dbh.getAllNumbers(",", false)` into `numbers`, converts each entry, and on a bad conversion does `continue`. That looks like a skip, but the loop only ever writes good values back into `numbers[i]`. The final join then walks the whole array. So a rejected entry is still sent, in its original stored form. The user's own number works the same way. When `s` starts with "+" and equals the `user-name` preference, neither branch assigns, so `numbers[i]` keeps its raw text and is sent anyway. The exclusion meant by the `else if` never happens.

Here is an example. Say the stored list is "+15550101234,12,,+15550109999", the `user-name` preference is "+15550109999", and the conversions give "+15550101234" for the first entry, null or something no longer than four characters for "12" and for "", and "+15550109999" for the last. Today's code produces "+15550101234,12,,+15550109999". That includes a two-digit number, an empty entry between two commas, and the user's own number. With the new code the result is "+15550101234".

I rewrite that branch to build the result in a `StringBuilder` that receives only accepted numbers, with the separator added before an item when the builder already has content. I apply the plus first and compare with the own number afterwards. Then the own-number check covers both the entry that converted without a plus and the one that already had it, instead of only the second. The preference is read once before the loop instead of once per entry. I considered keeping the array and nulling out rejected slots, but then the join would need its own filter and trailing-comma trim. Building only from what passes is simpler, and the trim goes away because no trailing comma can arise. When the database gives an empty string, `split` produces a single empty entry. That entry either fails conversion or is too short, so the result stays "", the same as today's joined-and-trimmed ",".

The map branch of the same method has the null check in the wrong place. It calls `numberToAppend.startsWith("+")` first and only then tests `numberToAppend != null`, so the test can never help. A null conversion throws at `startsWith`. The map probably only holds numbers whose conversion succeeded during the copy. Still, here the string is stripped again and converted a second time, and nothing in this branch guarantees a non-null result. I move the null test ahead with a `continue` and keep the length test after the plus is added.

That branch also places its comma by `iterator.hasNext()`, which looks at whether another key exists, not whether anything will be appended for it. If the last entry is skipped for length, the list ends in a comma. For a map {0: "5550101234", 1: "12"} where the first converts to "+15550101234" and the second to something of four characters or fewer, today's result is "+15550101234," and the new result is "+15550101234". I use the same "comma before the item when the builder is non-empty" rule as the database branch, so both branches format the list the same way.

The stakes in `getAllNumbersFromLocalDB` go beyond formatting. It runs while a sync is being prepared, and the syncing flag is probably already set by then. If it throws, that flag is probably never cleared, and later attempts would treat a sync as still running. Skipping instead of throwing keeps that path from getting stuck, although I do not rely on it being reachable.

What stays the same: the order of numbers in both branches, the plus rule, the four-character threshold (`<= 4` rejected in the database branch, `> 4` required in the map branch), and the own-number exclusion that the copy already applied to map entries. The map branch does not gain an own-number check. The copy probably filtered those out already, and adding one here is not what this work is about.

I need to be careful with behaviour a caller would notice. `numberExistInNativeContacts` can now return true where it used to return false, namely when the match comes after an unconvertible row. That is the point of the change, and the test that toggles its result for a contact before and after adding it should still pass, because a true match is found either way. `getAllNativeNumbers` returns a list instead of throwing when a row is bad. `getAllNumbersFromLocalDB` sends fewer entries in the database case, and never sends the user's own number or raw rejected strings. The server request format, a single comma-separated value, is unchanged.

I am not touching `getAllSyncedNumbersFromLocalDB`, which returns the database list untouched, or the copy's own acceptance rule. The copy already requires both the digit form and the converted form to be longer than four characters and excludes the own number, so it already handles these cases.

The doc comment of `getAllNumbersFromLocalDB` should now state what is left out and that the list has no empty entries or stray commas, so the contract is written down next to the rule.

A test should cover a provider with an unconvertible phone row sorted before a valid one, checking that `numberExistInNativeContacts` still finds the valid one. It should cover a null number row in `getAllNativeNumbers`, expecting the other numbers joined without an empty slot. It should also check the database branch with a stored list holding a short entry, an empty entry and the own number, expecting only the valid E.164 numbers. For the map branch, a last entry that fails the length test should not leave a trailing comma.

@@ -48,7 +48,8 @@
 	/**
 	 * Scans every phone row in the provider, converts each to E.164 and returns true if any equals
 	 * number exactly, so number should already be in E.164 form. The application context replaces
-	 * the argument whenever it is set.
+	 * the argument whenever it is set. A row whose number does not convert to E.164 is skipped
+	 * and the scan goes on to the next row.
 	 */
 	public static boolean numberExistInNativeContacts(Context context,
 			String number) {
@@ -69,14 +70,16 @@
 					String e164Number = PhoneNumberUtils.convertToE164(pCur.getString(pCur
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 					
-					if (e164Number.equals(number))
+					// A row whose number does not convert is passed over, so the rows after it
+					// are still compared.
+					if (e164Number != null && e164Number.equals(number))
 						isExist = true;
 				} while (pCur.moveToNext());
 			}
 			
 		}catch(Exception e){
-			// An exception while scanning, for example comparing a null conversion, ends the scan
-			// and keeps whatever match was already found.
+			// An exception while scanning ends the scan and keeps whatever match was already
+			// found.
 			e.printStackTrace();
 		}finally{
 			pCur.close();
@@ -115,10 +118,16 @@
 
 						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						
+						// A row with no number, or one that does not convert, adds nothing and
+						// no comma.
+						if (phoneNumber == null)
+							continue;
 						if(phoneNumber.contains("55501234")||phoneNumber.contains("555012345")){
 							Log.i("", "");
 						}
 						String e164Number = PhoneNumberUtils.convertToE164(phoneNumber);
+						if (e164Number == null)
+							continue;
 						// A comma is written only when text already exists and the new number is
 						// non-empty, so the conversions "A", "", "B" give "A,B".
 						if (result.length() > 0 && e164Number.length() > 0)
@@ -669,7 +678,9 @@
 	/**
 	 * Builds the list that postOnServer sends. Without a localNumbers map, it reads the stored
 	 * numbers from the database and rewrites them to E.164 with a leading plus. Otherwise it
-	 * converts the map's digit strings.
+	 * converts the map's digit strings. In both cases a number that does not convert, or is 4
+	 * characters or shorter, is left out, as is the user's own number in the database case, and
+	 * the list never holds an empty entry or a stray comma.
 	 */
 	public static String getAllNumbersFromLocalDB() {
 
@@ -681,22 +692,28 @@
 
 			String numberString = dbh.getAllNumbers(",", false);
 			String[] numbers = numberString.split(",");
+			StringBuilder builder = new StringBuilder();
+			String ownNumber = PreferenceUtils.getFromPrefs("user-name", "");
 			for (int i = 0; i < numbers.length; i++) {
+				// An entry that does not convert, is 4 characters or shorter, or is the user's
+				// own number is left out instead of being sent in its stored form.
 				String s = PhoneNumberUtils.convertToE164(numbers[i].replaceAll("[^0-9]", ""));
 				if (s == null || s.length() <= 4) {
 					continue;
 				}
 
 				if (!s.startsWith("+")) {
-					numbers[i] = "+" + s;
-				} else if (!s.equalsIgnoreCase(PreferenceUtils.getFromPrefs("user-name", ""))){
-					numbers[i] = s;
-				}
-			}
-			for (String number : numbers)
-				result += number + ",";
-			if (result.endsWith(","))
-				result = result.substring(0, result.length() - 1);
+					s = "+" + s;
+				}
+				if (s.equalsIgnoreCase(ownNumber)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(s);
+			}
+			result = builder.toString();
 
 		} else {
 			
@@ -708,21 +725,24 @@
 				String number = localNumbers.get(iterator.next());
 				
 				// Non-digits are stripped again before conversion, and a plus is added when the
-				// result lacks one. Only results longer than 4 characters are appended.
+				// result lacks one. A number that does not convert is skipped, and only results
+				// longer than 4 characters are appended, each after a comma when the list
+				// already holds one.
 				String numberToAppend = number.replaceAll("[^0-9]", "");
 				numberToAppend = PhoneNumberUtils.convertToE164(numberToAppend);
-				
+				if (numberToAppend == null) {
+					continue;
+				}
+
 				if (! numberToAppend.startsWith("+")) {
 					numberToAppend = "+" + numberToAppend;
 				}
-				
-				if (numberToAppend != null && numberToAppend.length() > 4) {
-					
-					builder.append(numberToAppend);
-					
-					if (iterator.hasNext()) {
+
+				if (numberToAppend.length() > 4) {
+					if (builder.length() > 0) {
 						builder.append(",");
 					}
+					builder.append(numberToAppend);
 				}
 			
 			}
